The payment page only recognises its result page by two fixed URL prefixes. A host that sends payments through a gateway whose result page lives under another prefix never has its result decoded: the page just finishes loading and the spinner is hidden. The fragment's arguments should be able to list extra result-page prefixes, with the built-in ones still recognised.

Today isExitURL returns true only when the URL starts with exitURL or exitURL2, both fixed strings. Two code paths depend on it. In onPageStarted, a match forces the spinner visible. In onPageFinished, its finally block hands a matching URL to webViewPresenter.decodeResultPage. Any other URL only calls hideLoading, unless the mask is "cash" or "epay". So a result page under any other prefix is treated as an ordinary page and its outcome never reaches the presenter. Changing that today means editing the constants. The fragment already takes per-page behaviour from its arguments bundle ("jscf", "mp_channel"), so the bundle is the natural place for extra prefixes.

I'll read an optional string array under "exit_urls" in setupUI and keep it in an ArrayList next to the two existing prefixes. isExitURL will then accept a URL that starts with any of the three sources. I am not putting the prefixes into the jscf JSON, because that array is per-page scripting and a parse failure there already turns scaling back on as a side effect. Tying exit detection to that would make one malformed string break two unrelated features. Bundle.getStringArray returns null when the key is missing or holds another type, so existing callers, which never set the key, keep exactly today's behaviour. WelreNexActivity passes mainData or payData unchanged, so nothing there has to change.

Edge cases. A null or empty entry must be skipped: "".startsWith semantics mean an empty prefix would match every URL and send every page to decodeResultPage. The list is cleared before it is filled, because setupUI runs from onCreateView and a recreated view would otherwise add the same prefixes twice. That would be harmless for matching but untidy. The prefixes are parsed at the top of setupUI, before loadData starts the page, so the web client callbacks always see the final list. The null-URL guard stays, and the built-in prefixes are still checked first. The field comment has to change too, since it says a query string after "either prefix" counts. It should now say any prefix and mention the extra list.

A test should pin three things. First, a URL under a configured extra prefix triggers decodeResultPage from onPageFinished. Second, an empty string in the array does not turn an ordinary page into an exit page. Third, without the key, URLs under the built-in prefixes still match and others do not. The existing tests already obtain a MyWebClient from the WebView's shadow, so they can drive onPageFinished directly.

Example: with "exit_urls" holding one prefix P, a page finishing at P followed by "?status=00" currently gives isExitURL false and only hideLoading runs. With the new lines it gives true, the spinner is forced on in onPageStarted, and decodeResultPage receives the full URL. With "exit_urls" holding just "", an ordinary page still gives false both before and after.

@@ -56,11 +56,13 @@
     WebViewPresenter webViewPresenter;
 
     /**
-     * Result-page prefixes. isExitURL matches by prefix, so a URL with a query string after either
-     * prefix still counts as an exit URL.
+     * Result-page prefixes. isExitURL matches by prefix, so a URL with a query string after any
+     * prefix still counts as an exit URL. extraExitURLs holds further prefixes from the optional
+     * "exit_urls" argument; it is filled in setupUI and stays empty when the key is missing.
      */
     private String exitURL = "https://www.gateway.example/nb/result.php";
     private String exitURL2 = "https://www.gateway.example/main/result.php";
+    private ArrayList<String> extraExitURLs = new ArrayList<>();
 
     /**
      * Both views belong to the host activity's action bar and are found by id in
@@ -326,6 +328,20 @@
       		  e.printStackTrace();
         	}
     	}
+
+        // Extra result-page prefixes from the optional "exit_urls" argument. Null and empty entries
+        // are skipped, since an empty prefix would match every URL.
+        extraExitURLs.clear();
+        if (getArguments() != null) {
+            String[] extra = getArguments().getStringArray("exit_urls");
+            if (extra != null) {
+                for (String prefix : extra) {
+                    if (prefix != null && !prefix.isEmpty()) {
+                        extraExitURLs.add(prefix);
+                    }
+                }
+            }
+        }
 
         // Layout used by every popup WebView, so that each popup fills the container on top of the
         // view that opened it.
@@ -549,7 +565,18 @@
 
     private boolean isExitURL(String url) {
         // A null URL is not an exit URL.
-        return url != null && (url.startsWith(exitURL) || url.startsWith(exitURL2));
+        if (url == null) {
+            return false;
+        }
+        if (url.startsWith(exitURL) || url.startsWith(exitURL2)) {
+            return true;
+        }
+        for (String prefix : extraExitURLs) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void doCloseJS(String channel, WebView w) {
